Simplify the logical link deletion call without changing what it does. The step that reads the links out of the parameter object is written twice, once when validating and once when executing. The call's name is spelled twice as a literal. The execute method mixes walking the array with the reload, rights checks and deletion of a single link. Each of these should be stated once, and the handling of one link should be readable on its own. The order of checks and deletions, the null result, the validation text and both public constructors must stay exactly as they are.

The class takes a parameter object holding an array of logical links and deletes each one through the unit of work. Three things make this small job harder to read than it should be. The cast to IDeleteLogicalParams followed by getLogicalLinks() stands in validateParameter and again in executeItem. The literal "deleteLogicalLink" is passed twice to the super constructor. And the loop body in executeItem does everything for one link inline: it picks the item, loads it by id, runs two checks and deletes it, with a comment in the middle explaining why the loaded object matters.

The duplicated cast is the most useful one to remove. Validation is meant to vouch for the very array that execution later walks, yet nothing in the code ties the two expressions together; someone could change one and miss the other. I want a single private accessor that both methods call, so the value checked for null and the value iterated come from the same expression. It can be static, since it only looks at its argument. The cast stays safe in validateParameter because checkInstanceOf still runs first, on the line above.

For the loop, I move the work for one link into a private method that takes the context and the link passed in. The loop then says only that every link is deleted in array order, and the explanation about reloading by id sits beside the findById call it describes. The method declares BauhausException, which executeItem already declares, so nothing has to be wrapped or translated. The comment above the loop currently says the rights checks happen inside the loop; that wording becomes misleading once they live in another method, so I reword it to say they run just before each deletion.

A tempting alternative is to split the work into two passes, first checking every link and then deleting. It reads tidily, but it is a change of behaviour: today a failure on a later link comes after the earlier ones have been handed to deleteObject, and the existing comment states this deliberately. I keep the single pass. I also leave the repeated linkToDel.getSource() alone, because a local variable would need the source's type, which this code never names, and the saving is one call. The bare 2 given to checkAssetAccess stays too, since nothing here says what it stands for and a guessed name would be worse than none.

Take an array of two links, A and B, where B's source fails checkAssetAccess. Under the present lines A is loaded, checked and passed to deleteObject, then B is loaded and the failing check leaves the loop before B reaches deleteObject. Under the new lines the first call of the per-link method does the same four steps for A, and the second stops at the same check for B, with the exception passing straight through executeItem. With an empty array the loop body never runs in either form and the result is null. With a null array, validateParameter hands null and the text "LogicalLinks" to checkNotNull both before and after.

The name becomes one private string constant used for both arguments of the super constructor. A static constant is legal there, whereas an instance field would not be. The two strings passed remain "deleteLogicalLink", and the non-externalised string marker moves with the literal, so only one marker is needed instead of two. Both public constructors keep their signatures; LinkController creates this call with the one-argument form and needs no change.

Since the outcome is meant to be identical, tests should pin the sequence rather than the structure. The most telling one passes two links with the second failing its asset check, and asserts that the first loaded link was given to deleteObject and the second was not. Another should confirm that the object deleted is the one returned by findById and not the one passed in, because that is the detail most easily lost when the loop body moves. An empty array returning null completes the set.

@@ -15,6 +15,9 @@
  */
 public class DeleteLogicalLinkControllerCall extends LinkControllerCall
 {
+    /** The value given for both string arguments of the super constructor. */
+    private static final String CALL_NAME = "deleteLogicalLink"; //$NON-NLS-1$
+
     /**
      * @param theLinkController The LinkController that owns this call.
      */
@@ -27,14 +30,12 @@
      */
     public DeleteLogicalLinkControllerCall(LinkController theLinkController, boolean isReadCall)
     {
-        super(theLinkController, "deleteLogicalLink", "deleteLogicalLink", isReadCall); //$NON-NLS-1$ //$NON-NLS-2$
+        super(theLinkController, CALL_NAME, CALL_NAME, isReadCall);
     }
     protected void validateParameter(IControllerParams parameter)
     {
         checkInstanceOf(parameter, IDeleteLogicalParams.class);
-        checkNotNull(
-            ((IDeleteLogicalParams) parameter).getLogicalLinks(),
-            "LogicalLinks"); //$NON-NLS-1$
+        checkNotNull(getLogicalLinks(parameter), "LogicalLinks"); //$NON-NLS-1$
     }
 
     protected Object executeItem(
@@ -43,21 +44,37 @@
         final IControllerParams params)
         throws BauhausException
     {
-        final ILogicalLink[] llinks = ((IDeleteLogicalParams)params).getLogicalLinks();
-        // Rights are checked for each link against its source asset, inside the loop. If a later
+        final ILogicalLink[] llinks = getLogicalLinks(params);
+        // Rights are checked for each link just before that link is deleted. If a later
         // link fails its check, the earlier links have already been passed to deleteObject. An
         // empty array deletes nothing and returns null.
         for (int i = 0; i < llinks.length; ++i)
         {
-            final ILogicalLink item = llinks[i];
-            // The link is loaded again by id in this context. The object passed in is not the one
-            // deleted, so rights are checked against the source of the loaded link.
-            ILogicalLink linkToDel = (ILogicalLink) LinkFactory.findById(context, item.getId());
-            checkProjectFunctionRight(context, linkToDel.getSource().getProject());
-            checkAssetAccess(context, linkToDel.getSource(), 2);
-            getUnitOfWork(context).deleteObject(linkToDel);
+            deleteLogicalLink(context, llinks[i]);
         }
 
         return null;
     }
+
+    /**
+     * Checks the rights for a single link and deletes it.
+     */
+    private void deleteLogicalLink(IProcessContext context, ILogicalLink item)
+        throws BauhausException
+    {
+        // The link is loaded again by id in this context. The object passed in is not the one
+        // deleted, so rights are checked against the source of the loaded link.
+        ILogicalLink linkToDel = (ILogicalLink) LinkFactory.findById(context, item.getId());
+        checkProjectFunctionRight(context, linkToDel.getSource().getProject());
+        checkAssetAccess(context, linkToDel.getSource(), 2);
+        getUnitOfWork(context).deleteObject(linkToDel);
+    }
+
+    /**
+     * @return The links to delete, as held by the given parameter object.
+     */
+    private static ILogicalLink[] getLogicalLinks(IControllerParams params)
+    {
+        return ((IDeleteLogicalParams) params).getLogicalLinks();
+    }
 }
